The web screen's bar stays empty until a page finishes loading. After that it shows whatever title the page declares, which may be blank, a bare address, or change on every link. A caller should be able to pass a fixed title that the bar shows right away and keeps for the whole visit.

Today `onCreate` reads three extras: "url", "customNavBar" and "webBrowser". It looks up the `webviewTitle` TextView, and the only code that writes to it is `onPageFinished`, which copies `view.getTitle()` in after every load. So the bar is empty while the first page loads. After that its text is whatever the site chose, and it changes again on each followed link. The toolbar's Puzzle item opens this screen through ActionHelper. A caller like that knows what the screen is for, but it has no way to say so.

I want an optional "title" extra. When it is present and non-empty, it goes into the bar immediately and `onPageFinished` leaves the bar alone. When it is absent or empty, behaviour stays as it is, with each finished page's title copied in. That keeps every existing caller working unchanged, including the test that only checks the component class name. I considered a fallback that shows the page title and uses the extra only when the page title is empty. I rejected it because the bar would then flip between two sources as links change, and the point of the extra is a stable label.

The check uses `TextUtils.isEmpty`, which is already used for the url, so a null and an empty string both mean "no fixed title". `fixedTitle` is a local that is never reassigned, so the anonymous `WebViewClient` can capture it just as it captures `title` and `webBrowser`. The extra does no harm when "customNavBar" is false, because it only fills a hidden view, matching how the close button is wired regardless. The header comment and the class Javadoc describe the bar as always showing the page title, and the header says three extras, so both need updating. A test should cover three cases: a "title" extra survives `onPageFinished`, no extra gives the page title, and an empty extra behaves like no extra.

For example, take url plus title "Daily Puzzle". Today the bar is blank at first and then shows the page's own title. With the new code it reads "Daily Puzzle" from the start and keeps it after each page finishes. With url alone, both versions show the page's title once loading completes.

@@ -1,8 +1,9 @@
 /*
- * Reads three intent extras, turns on JavaScript and DOM storage in the WebView, and sends every
+ * Reads four intent extras, turns on JavaScript and DOM storage in the WebView, and sends every
  * link the page follows through a WebViewClient that either lets the WebView load it or passes it
- * to openExternally. After each page finishes, its title is copied into the bar. Back walks the
- * WebView's history before closing the screen, and onDestroy releases the WebView.
+ * to openExternally. The bar shows the "title" extra if one is given; otherwise, after each page
+ * finishes, its title is copied into the bar. Back walks the WebView's history before closing the
+ * screen, and onDestroy releases the WebView.
  */
 package com.sollario.feedapp;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the "url" extra in a WebView (the toolbar's Puzzle item, through ActionHelper).
- * "customNavBar" shows a bar with a close button and the page title; with "webBrowser" web links
+ * "customNavBar" shows a bar with a close button and the "title" extra, or the page title when no
+ * such extra is given; with "webBrowser" web links
  * open inside, otherwise (and for other schemes, e.g. mailto:) in the app that handles them.
  */
 public class webview extends AppCompatActivity {
@@ -38,6 +40,7 @@
         setContentView(R.layout.activity_webview);
 
         String url = getIntent().getStringExtra("url");
+        String fixedTitle = getIntent().getStringExtra("title");
         boolean customNavBar = getIntent().getBooleanExtra("customNavBar", false);
         boolean webBrowser = getIntent().getBooleanExtra("webBrowser", false);
 
@@ -46,6 +49,11 @@
         // customNavBar is false.
         findViewById(R.id.webviewClose).setOnClickListener(v -> finish());
         TextView title = findViewById(R.id.webviewTitle);
+        // A "title" extra stays in the bar for the whole visit; without one, each page's own
+        // title replaces the bar text when the page finishes.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            title.setText(fixedTitle);
+        }
 
         mWebView = findViewById(R.id.webviewContent);
         WebSettings settings = mWebView.getSettings();
@@ -64,7 +72,9 @@
 
             @Override
             public void onPageFinished(WebView view, String link) {
-                title.setText(view.getTitle());
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    title.setText(view.getTitle());
+                }
             }
         });
 
